Pressing the back key on the start menu does nothing, because the menu ignores every attempt to finish it except through the Exit item. The menu should let users leave with back: a first press warns them, and a second quick press exits cleanly.

The menu overrides finish() so that it only tears down when isclose is true. That flag is only set by the Exit item's slide animation, which then frees the SoundPool, closes AppConnect and calls super.finish(). The platform's default back handling ends up calling finish() with isclose still false, so the call is swallowed. The usual way users leave an app therefore silently fails on this screen.

Simply setting isclose on any back press would work, but a single accidental press would then kill the game menu outright. The file already treats exit as deliberate. A "press again to exit" pattern keeps that spirit and still reaches the same single teardown path. I do not want a second copy of the release logic, so the second press sets isclose and calls finish(), exactly as the Exit item does. I prefer that to routing back through playtrananima: the slide-then-act sequence is tied to taps on a visible item and would delay the exit by 300 ms with no feedback on the first press.

To do this I need a timestamp of the last back press and an override of onBackPressed. The first press records System.currentTimeMillis() and shows a short Toast hint, which needs an import of android.widget.Toast. A press arriving less than 2000 ms after the recorded one exits. The timestamp starts at 0, so the very first press always shows the hint. The comment on finish() says only the exit item sets isclose, and that stops being true, so it needs correcting. Other callers of finish(), such as the menu test, still see the same behaviour when isclose is false.

For example, one back press at time T today does nothing. With the new code it records T and shows the hint. A second press at T+1500 exits, while a second press at T+2500 re-records the time and shows the hint again. A test should pin down that a single back press leaves the activity running and that two presses within the window finish it.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -27,6 +28,7 @@
 	ImageView iv_menu1, iv_menu2, iv_menu3, iv_menu4, iv_menu5, iv_menu6,
 			iv_menu7, iv_menu8, iv_menu9, iv_menu10, iv_menu11, iv_menu12;
 	boolean isclose = false;
+	long lastbacktime = 0;
 	ImageView loud;
 	public SSetting msset;
 	boolean CanContinue = false;
@@ -55,12 +57,28 @@
 
 	@Override
 	public void finish() {
-		// Calls to finish are ignored unless the exit item has set isclose first; that path also
-		// frees the sound pool and closes AppConnect.
+		// Calls to finish are ignored unless the exit item or a double back press has set
+		// isclose first; that path also frees the sound pool and closes AppConnect.
 		if (isclose) {
 			soundPool.release();
 			AppConnect.getInstance(this).close();
 			super .finish();
+		}
+	}
+
+	// 连按两次返回键退出
+	@Override
+	public void onBackPressed() {
+		// A second press within 2 seconds takes the same exit path as the exit item; the first
+		// only shows a hint, since the default handling would be ignored by finish.
+		long now = System.currentTimeMillis();
+		if (now - lastbacktime < 2000) {
+			isclose = true;
+			finish();
+		} else {
+			lastbacktime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
